Printing a receipt crashes with a NullPointerException when the operator-account response has no `data` key, or `data` is null. It also crashes when an entry lacks one of `cr_operator`, `dr_operator`, `payment_details` or `print_details`. The printing code reads straight through these sections. A missing section or list should instead read as empty, so each missing field comes back as null and the receipt still gets built.

Gson fills in this model only for the keys present in the JSON. Today `getData()` returns the raw field. It is null when the response has no `data` key or has `"data": null`. The nested getters on `DataBean` behave the same way: `getCrOperator()`, `getDrOperator()`, `getPaymentDetails()` and `getPrintDetails()` return null whenever their key is missing. The comments even admit this and leave every printer to guard each step. The printing code does not guard. It checks `getData().size()` straight after a null check on the response itself, then chains calls such as `getCrOperator().getAddr()`, `getDrOperator().getName()` and `getPaymentDetails().getMode()`. So one absent section ends receipt generation with a NullPointerException.

Take two inputs. For `{"data":null}`, the present code returns null from `getData()`, and the caller's `size()` check throws. With the fix it returns an empty list of size 0, and the caller takes its existing "no data" branch. For an entry like `{"name":"x","amount":"100"}` with no `cr_operator`, `getCrOperator().getAddr()` throws today. With the fix, `getCrOperator()` returns an empty `CrOperatorBean`, so `getAddr()`, `getCityLbl()` and the other fields return null.

I want this fixed in the getters rather than with field initialisers like `= new CrOperatorBean()`. An initialiser only survives when the key is absent. When the key is present with an explicit null, Gson's reflective adapter writes null over a non-primitive field, so the initialiser does not help. A null check in each getter covers both cases. It also keeps the JSON mapping and the field names exactly as they are, so nothing the server sends is read differently. The nested bean classes have implicit no-arg constructors, so an empty instance needs no new code in them. For the list I use `Collections.<DataBean>emptyList()` with an explicit type witness, so the conditional expression stays typed as `List<DataBean>` whatever language level the project compiles at. That needs a `java.util.Collections` import.

There are edge cases. The empty list is immutable, which is fine because callers only read from it. Each getter call on an absent section builds a fresh empty bean. That is cheap, and nothing compares these beans by identity. A caller that still compares a nested getter's result with null will now always see a non-null bean and read null fields instead of taking its fallback. Any such check probably exists in the account fragment's value lookup, and I still have to check what it prints in that case. Passing a null string into an iText `Chunk`, as the title line does with the debit operator's name, probably still fails further down. So the fix removes the crash at the getter, not every null-handling issue in the printers. The file header comment, the `data` comment and the `cr_operator` comment all describe null returns, and all three need rewording.

A test should parse `{}` and `{"data":null}` and assert that `getData()` is empty and non-null. It should also parse an entry with none of the four nested keys and assert that each nested getter is non-null and that `getAddr()`, `getName()`, `getMode()` and `getFyLbl()` return null. A fully populated entry should still return the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Models each receipt entry as a row with nested objects: cr_operator carries contact, address and
  * code fields, dr_operator only a name, payment_details a mode and print_details the fy_lbl text.
- * Gson builds a nested object only when its key is present. So each getter for those objects can
- * return null, and code that prints has to null-check before reading deeper.
+ * Gson builds a nested object only when its key is present. The getters for those objects hand back
+ * an empty instance when the key is absent or null, so code that prints can read deeper without a
+ * crash and sees null for each missing field instead.
  */
 package io.buildrelease.models.LCOList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +18,14 @@
 public class PrintReceiptResponse {
 
     /**
-     * An empty array gives an empty list, so reading index 0 needs a size check first.
+     * An empty array gives an empty list, so reading index 0 needs a size check first. A missing or
+     * null data key also reads as an empty list.
      */
     @SerializedName("data")
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data;
+        return data != null ? data : Collections.<DataBean>emptyList();
     }
 
     public static class DataBean {
@@ -41,8 +44,8 @@
         @SerializedName("updated_at")
         private String updatedAt;
         /**
-         * Null when cr_operator is absent, in which case chaining getCrOperator().getAddr() throws
-         * NullPointerException.
+         * Null when cr_operator is absent; getCrOperator() then returns an empty CrOperatorBean, so
+         * chaining getCrOperator().getAddr() yields null instead of throwing NullPointerException.
          */
         @SerializedName("cr_operator")
         private CrOperatorBean crOperator;
@@ -74,19 +77,19 @@
         }
 
         public CrOperatorBean getCrOperator() {
-            return crOperator;
+            return crOperator != null ? crOperator : new CrOperatorBean();
         }
 
         public DrOperatorBean getDrOperator() {
-            return drOperator;
+            return drOperator != null ? drOperator : new DrOperatorBean();
         }
 
         public PaymentDetailsBean getPaymentDetails() {
-            return paymentDetails;
+            return paymentDetails != null ? paymentDetails : new PaymentDetailsBean();
         }
 
         public PrintDetailsBean getPrintDetails() {
-            return printDetails;
+            return printDetails != null ? printDetails : new PrintDetailsBean();
         }
     }
 
